The success dialog plays a star reveal, one image every half second, and a coin count-up with a looping coin sound. Players cannot cut these short. The result only settles once both finish, which is slow when replaying levels.

Closing the dialog early is also a problem. Retry, next or any other dismissal leaves both loops running against a dialog that is gone, and the coin sound keeps playing until the count-up ends.

Tapping the stars, points or time should jump straight to the final stars and exact points. Closing the dialog should end both animations cleanly.

Once the dialog is shown, its show listener calls initRunnable and posts updateTimerThread. That runnable computes a tick from SystemClock.uptimeMillis() divided by 500. It re-posts itself with zero delay until numOfBlink passes numOfStars. Each time the tick changes it swaps the starsEarned image and, for indices 1 to 3, plays a star sound.

initRunnable also calls initRunnableForCoins. That method posts updateCoinsThread, which adds moneyPer to a float and writes the truncated value to pointsEarned. It re-posts itself until counter exceeds numberOfLoops, then writes the exact points and stops the adding_coins sound. For a positive score that sound was started as a loop.

The player cannot interrupt either loop. The three result views have no listener, and the only click handler is the retry and next one. That handler sets flag and always dismisses.

onStop only removes nativeAdScrollRunnable. After a dismissal, the star runnable keeps spinning on the main looper until its half-second ticks run out. The coin runnable keeps posting until its counter passes the limit. The looping coin sound plays until that last step calls stopSounds, even though the player has already moved to a retry or the next level.

Take numOfStars = 3 and points = 50. numberOfLoops is 375 and moneyPer is 500/375, about 1.33. The counter reaches 380 on the 38th run, which is the first run where counter <= numberOfLoops fails. That run writes "50" and stops the sound. The star images go through indices -1, 0, 1, 2 and 3 across five half-second ticks, so the reveal takes roughly two seconds.

With the new behaviour, a tap on starsEarned, pointsEarned or timeSpent at any point shows "50" and solved_stars_3 at once, and the coin sound stops.

I want one public method that puts both animations into their resting state. It removes updateTimerThread from customHandler and sets starsEarned to the drawable named "solved_stars_" + numOfStars. That is the name the runnable settles on, because it clamps the index to numOfStars. It then sets numOfBlink to 0, the value the runnable itself leaves when it ends.

For the coins, the method removes updateCoinsThread from coinsHandler and sets currentDisplayOfCoins to points. It writes the exact total into pointsEarned and calls stopSounds on adding_coins, which is the same final step the coin runnable takes. The existing runnable already calls stopSounds whether or not the sound was started, so calling it for a zero score is consistent with current behaviour.

Each half is guarded on its handler and runnable being non-null. Before onShow has run, customHandler and coinsHandler are still null, so a call does nothing instead of crashing. The show listener then starts the animations as usual.

If the animations have already finished, calling the method just writes the same final values again. So it is safe from both a tap and onStop. All handlers are created and posted on the same thread that runs the click and onStop, so removeCallbacks cannot race a runnable in the middle of a step.

I considered adding new ids to the existing click switch. That listener dismisses for every view it is attached to, which its own comment states, so sharing it would turn a tap on the score into a dismissal. I keep a separate listener that only skips. It never touches flag, and its views get setSoundEffectsEnabled(false) the same way the buttons do, so the tap makes no system click sound.

PlayActivity reads flag after dismissal and only compares it to 1 through 4. Skipping leaves flag at 0 and the dialog open, so nothing it sees changes. The constructor signature also stays as it is.

In onStop I call the skip method after removing the ad runnable. This leaves no star or coin loop and no coin sound behind when the dialog closes by any route. Writing final values into views of a stopped dialog is harmless.

I also extend the comment in onStop and the header comment so that they describe the tap-to-skip behaviour and the cleanup on stop. The remaining comments about the runnables still hold, because the natural path through them is unchanged.

A test should show the dialog with numOfStars = 3 and points = 50 and tap pointsEarned straight away. It should then check that the text is "50", that flag is still 0, and that the dialog is still showing. It should also check that calling the skip method before the dialog is shown does not throw.

@@ -4,7 +4,8 @@
  * half-second star reveal, which in turn starts a coin count-up. When Settings holds native ads,
  * the listener also resizes the layout and auto-scrolls an ad pager. All loops post to Handlers
  * created on the calling thread, and clicking retry or next records the choice in flag before
- * dismissing.
+ * dismissing. Tapping the stars, points or time finishes both result animations at once without
+ * dismissing, and stopping the dialog cuts them short as well.
  */
 package com.norbetro.customComponents;
 
@@ -102,6 +103,13 @@
         nextButton = findViewById(R.id.nextButton);
         nextButton.setOnClickListener(click);
         nextButton.setSoundEffectsEnabled(false);
+        // Tapping any part of the result lets players finish the reveal and count-up at once.
+        starsEarned.setOnClickListener(skipClick);
+        starsEarned.setSoundEffectsEnabled(false);
+        pointsEarned.setOnClickListener(skipClick);
+        pointsEarned.setSoundEffectsEnabled(false);
+        timeSpent.setOnClickListener(skipClick);
+        timeSpent.setSoundEffectsEnabled(false);
 
         //nativeAds
         viewUp = findViewById(R.id.viewUp);
@@ -177,9 +185,11 @@
 
     @Override
     protected void onStop() {
-        // However the dialog closes, its ads stop turning with it.
+        // However the dialog closes, its ads stop turning with it, and any unfinished star reveal
+        // or coin count-up is cut short so the looping coin sound does not outlive the dialog.
         if (nativeAdHandler != null)
             nativeAdHandler.removeCallbacks(nativeAdScrollRunnable);
+        skipAnimations();
         super.onStop();
     }
 
@@ -287,6 +297,29 @@
             SoundManager.getInstance(mContext).playSoundsWithLoop(R.raw.adding_coins);
 
     }
+    /**
+     * Jumps both result animations to their final state: the star image shows all earned stars and
+     * the points label shows the exact total, with the coin sound stopped. Before the dialog is
+     * shown the handlers do not exist yet and nothing happens; after the animations have ended on
+     * their own this only writes the same final values again.
+     */
+    public void skipAnimations() {
+        if (customHandler != null && updateTimerThread != null) {
+            customHandler.removeCallbacks(updateTimerThread);
+            // Same clamped drawable name the star runnable settles on.
+            starsEarned.setImageResource(mContext.getResources().getIdentifier("solved_stars_" + numOfStars, "drawable", mContext.getPackageName()));
+            // Same resting value the star runnable leaves behind when it ends on its own.
+            numOfBlink = 0;
+        }
+        if (coinsHandler != null && updateCoinsThread != null) {
+            coinsHandler.removeCallbacks(updateCoinsThread);
+            currentDisplayOfCoins = points;
+            // Mirrors the last step of the coin runnable: exact total, then silence.
+            pointsEarned.setText(String.valueOf(points));
+            SoundManager.getInstance(mContext).stopSounds(R.raw.adding_coins);
+        }
+    }
+
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -304,4 +337,12 @@
 
         }
     };
+
+    View.OnClickListener skipClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Unlike the buttons, tapping the results never dismisses the dialog or touches flag.
+            skipAnimations();
+        }
+    };
 }
